The reactor screen can only be used with the mouse: the single refactor button has no keyboard equivalent, so pressing Enter with the screen open does nothing unless the button happens to be focused. Players who open the reactor just to trigger this one action should be able to confirm it from the keyboard with Enter or keypad Enter. Holding the key down must not flood the server with one request per key-repeat. Mouse clicks on the button should behave exactly as they do today.

The screen has one purpose beyond drawing its background and label: it offers a refactor button. When the button is pressed, its lambda sends a `ReactorButtonMessage` with id 0 and the block coordinates to the server and then calls `ReactorButtonMessage.handleButtonAction` locally with the same arguments. The only keyboard handling is in `m_7933_`, which intercepts Escape, closes the container and returns true. Every other key goes straight to `super.m_7933_`.

So the action is mouse-only in practice. The superclass probably forwards Enter to a focused widget, but nothing focuses the button when the screen opens, so a player who presses Enter right after opening the reactor gets nothing. For a screen that exists to trigger one action, Enter is the natural confirm key. Keypad Enter should behave the same, since both are plain "confirm" keys and players use them interchangeably.

The send-and-handle pair lives inline in the button lambda. If I copy those two lines into the key handler, the comment about id 0 having to match on both paths becomes a promise kept in two places. I would rather pull the pair into one private method that both the button and the key path call. That keeps a single place that decides the id and coordinates. The existing comment about the id moves into that method unchanged, because it describes exactly those two calls.

An alternative the code suggests is to make Enter focus the button or click it through the widget. That would rely on widget methods this file does not use. Calling the shared method directly is simpler and does exactly what the button does.

Key repeat is the edge that needs care. `m_7933_` receives no repeat flag, and holding a key produces a stream of presses. Each one would send another packet and run the local handler again. Tracking a "held" state would need the key-release callback, which this screen does not override today. A small time gap is self-contained. I keep the time of the last keyboard-triggered refactor in an instance field and ignore further Enter presses that arrive sooner than a fixed gap, using `System.currentTimeMillis()` from the standard library. A quarter of a second is long enough to swallow repeats and short enough that a deliberate second press still works.

The throttle applies only to the keyboard path. Mouse clicks keep calling the action on every click, so their behaviour stays exactly as it is. The field starts at 0, so the first Enter after the screen opens always fires: the current time minus 0 is far above the gap. The field is per instance and not part of the static `guistate` map, so a newly opened screen starts fresh and two screens never throttle each other.

Take a player who opens the reactor and presses Enter once. Today key 257 (`GLFW_KEY_ENTER`) fails the Escape check and goes to `super.m_7933_`; with nothing focused, no packet is sent. With the change, the Enter branch sees that the time since `lastKeyRefactor` is at least `KEY_REPEAT_GAP_MS`, records the time and runs the shared action once. One `ReactorButtonMessage(0, x, y, z)` goes out and `handleButtonAction(entity, 0, x, y, z)` runs. Both branches return true, so the key is consumed.

Now suppose the player holds Enter, and a repeat arrives 30 ms after that first press. Today it would also fall through to the superclass. With the change, 30 is less than 250, so the press is swallowed and nothing is sent. It still returns true, so the superclass does not act on it either. A press 300 ms after the first one passes the check and fires again.

Returning true for Enter means the superclass no longer sees Enter at all. If the button does have focus, it would otherwise handle Enter itself, and that could fire the action twice. Consuming Enter here avoids that double trigger, because the key path is the only one that acts on it. Escape handling stays first and untouched.

Two comments need mending. The header says the single button is what sends the message; it should now say that Enter and keypad Enter do the same. The comment on Escape in `m_7933_` should mention that Enter is consumed as well. The comment in `m_7856_` about the fixed `guistate` key stays true, because the button and its registration are unchanged apart from the lambda body. The new constant and field get brief doc comments saying why the gap exists.

A test should open the reactor screen as the machines test already does, then call `m_7933_` with `GLFW_KEY_ENTER` and check that the handler ran once and the call returned true. A second immediate call should return true without running it again. It should do the same for `GLFW_KEY_KP_ENTER`, and confirm that a simulated button press still fires every time.

@@ -1,9 +1,11 @@
 /*
  * Client screen for ReactorMenu that copies the world, block coordinates and player from the menu.
  * It draws a 176 by 166 background and one translated label, and offers a single button. Pressing
- * the button sends a ReactorButtonMessage with id 0 and the coordinates to the server. It also
- * runs ReactorButtonMessage.handleButtonAction locally with the same arguments. The button is also
- * published into the static map shared with ReactorMenu.
+ * the button, or pressing Enter or keypad Enter while the screen is open, sends a
+ * ReactorButtonMessage with id 0 and the coordinates to the server. It also runs
+ * ReactorButtonMessage.handleButtonAction locally with the same arguments. Keyboard presses that
+ * arrive in quick succession, such as key repeat from holding Enter, are throttled; mouse clicks
+ * are not. The button is also published into the static map shared with ReactorMenu.
  */
 package elrovik.client.gui;
 
@@ -36,6 +38,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_refactor;
+	/**
+	 * Minimum gap in milliseconds between two refactor actions triggered from the keyboard. Holding
+	 * Enter makes the key repeat, and without this gap every repeat would send another packet.
+	 */
+	private static final long KEY_REPEAT_GAP_MS = 250;
+	/**
+	 * Time of the last keyboard-triggered refactor. It starts at 0, so the first press always fires.
+	 */
+	private long lastKeyRefactor;
 
 	public ReactorScreen(ReactorMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,6 +90,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trigger the refactor action. They are always consumed, even when
+		// throttled, so a focused button cannot fire the action a second time for the same key.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyRefactor >= KEY_REPEAT_GAP_MS) {
+				lastKeyRefactor = now;
+				pressRefactor();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,14 +114,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_refactor = Button.m_253074_(Component.m_237115_("gui.create_titan.reactor.button_refactor"), e -> {
-			// The id 0 must match on both paths: the packet for the server and the immediate local
-			// call that follows.
-			ElroVikMod.PACKET_HANDLER.sendToServer(new ReactorButtonMessage(0, x, y, z));
-			ReactorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressRefactor();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 33, 67, 20).m_253136_();
 		// m_7856_ runs again when the screen is re-initialised, and the fixed key means the map
 		// then holds only the newest button.
 		guistate.put("button:button_refactor", button_refactor);
 		this.m_142416_(button_refactor);
 	}
+
+	/**
+	 * Runs the refactor action for this reactor. The button and the Enter keys both go through here,
+	 * so the server packet and the local call always carry the same id and coordinates.
+	 */
+	private void pressRefactor() {
+		// The id 0 must match on both paths: the packet for the server and the immediate local
+		// call that follows.
+		ElroVikMod.PACKET_HANDLER.sendToServer(new ReactorButtonMessage(0, x, y, z));
+		ReactorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
